A mod download that fails or is cancelled looks the same as one that succeeded: it reports full progress and counts as complete. Callers need to be able to ask whether a download is still going, succeeded, failed or was cancelled. A failed or cancelled download should keep the progress it had reached, and progress should read zero while the total size is zero. A download should not count as complete before its archive is in its final place. Once a download has ended, it should stop answering the server, so it cannot interfere with a later attempt at the same mod.

The whole state of a download hangs on one field today. While `assembler` is set the transfer is running, and once it is null the transfer is over. Four quite different events clear it: a successful transfer, finding the approved archive already present, a transfer the server ends without success, and a call to `cancel`. After any of them the object gives the same answers, so the reason for the ending is lost at the moment it is known.

The visible effect is in `getProgress`, which returns 1 whenever the assembler is null. Take a download that has received 30 of 120. While it runs, the division gives 0.25. If a `ModManageFinished` then arrives whose `isFinished` is false, the assembler is discarded and cleared, and the next call returns 1. A progress bar drawn from that value jumps from a quarter to full at the instant the download breaks. Cancelling at the same point does the same.

`isComplete` has the matching problem. The failure branch clears `launch` along with the assembler precisely so that it returns true without waiting for a launcher. That is sensible, because a caller has to be able to stop waiting. But there is nothing else to ask afterwards, so the caller cannot choose between carrying on and telling the player that the mod did not arrive.

I want an explicit status next to the assembler, with four values: active, finished, failed and cancelled. I considered a plain boolean for failure, but cancelling is something the player or the program asked for and should not be presented as an error. I also considered inferring the outcome from `launch` and `launcher`, but a mod that is downloaded without being launched has no launcher after success either, so those fields cannot tell the cases apart.

The existing methods keep their meaning wherever it is sound. `isComplete` stays true for a failed or cancelled download, since it answers whether there is anything left to wait for. The finished status describes the transfer only. A launcher may still be running at that point, and `isComplete` already accounts for it, so I see no gain in adding a launching stage and keeping two sources for one fact.

For progress I store the value to report once the assembler is gone. It starts at 1, which suits success and the case where the approved archive is already present. Failure and cancelling overwrite it with the share that had been reached. With 30 of 120 received and then a failure, `getProgress` keeps returning 0.25, and the status says failed. This is a deliberate change in what callers get. `DownloadProgressOverlay` walks over the downloads and probably draws this number, so I should check that nothing there takes a value of 1 as its only sign that a download is over.

Computing the share needs care at the very start. The assembler exists before any chunk arrives, and if its total is zero then, the present expression divides zero by zero in floating point and yields NaN. Storing that as a final value would make it permanent for a download that fails before its first chunk. So the calculation returns 0 unless the total is greater than zero. The live value and the stored one go through the same helper, which keeps them from drifting apart.

Completion also comes too early on the successful path. The assembler is cleared right after the version is read, while moving the archive and confirming to the server still lie ahead. For a mod that is not to be launched, `isComplete` is already true in that gap. Adding a status alone would make this more awkward, because a caller could see a complete download that still calls itself active. I therefore let `finish` drop the assembler as its last step, after the launcher has been started where one is wanted.

That choice affects the branch where the approved version already exists, which clears the assembler by hand before calling `finish`. With `finish` doing it, the line there becomes redundant and its comment would describe the wrong place. The result is the same once `finish` returns: progress reads 1 and no chunk was needed.

Ordering matters because `received` and `cancel` are synchronized while `getProgress` and `isComplete` are not, and the overlay probably calls them from the rendering thread. I make `assembler` volatile and always clear it last, after the status, the stored progress and `launch`. Anyone who sees the null assembler then also sees the final values. I prefer that to synchronizing the getters, since they would otherwise wait for a file move inside `received`. `getProgress` currently reads the field once for the null test and again for the division, so it can hit a null in between; one local copy removes that.

Then there is what an ended download still does on the network. The failure branch does not unregister the listener, and `cancel` has no connection to unregister from. If a new `ModManageStart` for the same mod arrives, the old object can still answer it with `con.send(start)` although it has nothing left to write into. Beside a fresh downloader for that mod, the server would get two answers. A check at the top of `received` settles both cases: an ended download removes itself from the connection on the next message and returns. No new message type is involved, and nothing extra is sent to the server.

Failure and cancelling share their clean-up, so I put it into one method that takes the outcome. Both callers have closed the input before that point, so discarding the file happens in the same order as now. `cancel` still acts only while there is an assembler, so calling it after success changes neither the status nor the progress.

One fault remains as it is. If moving the archive throws, the exception leaves `received` just as it does today, and I do not turn it into a failed status here, because swallowing it would hide a disk problem from whoever handles exceptions now. The difference is that the assembler is still present at that point, so the download stays active and `cancel` can still close it off, where before there was nothing left for it to act on.

A test should drive the downloader with a stub connection. It should pin that 30 of 120 followed by an unsuccessful end gives 0.25, a failed status and `isComplete` true; that `cancel` at the same point gives 0.25 and a cancelled status; that a successful end gives 1 and a finished status; and that failing with a total of zero gives 0 and never NaN. One more case should send a `ModManageStart` for the same mod after a failure and check that nothing is sent back and that the listener is removed.

@@ -18,13 +18,48 @@
  * <br><br>
  * Once the mod has been assembled and should be installed, the file will be moved to its versioned path. A {@link ModInstallThread} is then
  * started if the mod should be launched.
+ * <br><br>
+ * How a download ended can be asked through {@link #getStatus()}. A download that failed or was cancelled keeps the progress it had reached and no longer
+ * answers the server.
  */
 public class ModDownloader implements ConnectionListener {
 
     /**
+     * Tells whether a download is still going on and, if not, how it ended. This is about the transfer
+     * only: a launcher started afterwards may still be running when the status is {@link #FINISHED}.
+     */
+    public enum Status {
+        /**
+         * The mod is being requested, transferred or moved into place.
+         */
+        ACTIVE,
+        /**
+         * The archive is in place, either freshly assembled or because it was already present.
+         */
+        FINISHED,
+        /**
+         * The server ended the transfer without success. The partial file was discarded.
+         */
+        FAILED,
+        /**
+         * The download was stopped by {@link ModDownloader#cancel()}. The partial file was discarded.
+         */
+        CANCELLED
+    }
+
+    /**
      * The mod assembler that took the chunks that were transmitted and turned them into a local file.
-     */
-    ModAssembler assembler;
+     * Always cleared last when a download ends, so whoever sees null also sees the final status and progress.
+     */
+    volatile ModAssembler assembler;
+    /**
+     * Whether the download is still going on, or how it ended.
+     */
+    private volatile Status status = Status.ACTIVE;
+    /**
+     * Progress reported once the {@link #assembler} is gone. Only a failed or cancelled download lowers it.
+     */
+    private volatile float endProgress = 1f;
     /**
      * Thread started after the download is complete if the mod should be launched.
      */
@@ -77,6 +112,13 @@
     @Override
     public synchronized void received(Connection con, Object out) {
 
+        // A failed or cancelled download is still registered here. It must not answer for a mod that
+        // another downloader may be fetching by now.
+        if (status != Status.ACTIVE) {
+            con.removeListener(this);
+            return;
+        }
+
         if (out instanceof ModManageStart) {
 
             // Check if the respective mod belongs to this assembler.
@@ -91,9 +133,8 @@
                     // If its external, check if the mods archive exists!
                     if (ModFiles.versionedModArchiveExists(mod.id, start.getVersion())) {
                         // We have the currently approved version! Finish up and continue.
-                        assembler = null;
-                        // Clearing the assembler before finish makes getProgress report 1 and lets
-                        // isComplete treat the transfer as done without any chunk being received.
+                        // Since finish drops the assembler, getProgress reports 1 and isComplete
+                        // treats the transfer as done without any chunk being received.
                         finish(con, launch, start.getVersion());
                     } else {
                         con.send(start);
@@ -124,10 +165,10 @@
                 assembler.finishInput();
                 // First check if the transfer finished successfully
                 if (finished.isFinished()) {
-                    // The version is read before the assembler is dropped. It names the versioned
-                    // archive path and is passed on to the install thread.
+                    // The version names the versioned archive path and is passed on to the install
+                    // thread. The assembler is kept until the end of finish, so isComplete does not
+                    // return true before the archive has been moved.
                     int version = assembler.getVersion();
-                    assembler = null;
                     ModFiles.logDebug("Finished assembling mod: " + mod.getName() + " (" + mod.id + ")");
 
                     // Mods that are not installed stay at the unapproved path. ModInstallThread
@@ -142,11 +183,7 @@
                 } else {
                     // something went wrong.
                     ModFiles.logDebug("Error assembling mod: " + mod.getName() + " (" + mod.id + ")");
-                    assembler.discard();
-                    assembler = null;
-                    // With launch cleared and assembler null, isComplete returns true without
-                    // waiting for a launcher that never starts.
-                    launch = false;
+                    stop(Status.FAILED);
                 }
             }
         }
@@ -166,14 +203,38 @@
             launcher = new ModInstallThread(mod.id, install ? version : -1);
             launcher.start();
         }
+        status = Status.FINISHED;
+        assembler = null;
+    }
+
+    /**
+     * Ends the download without a usable archive and deletes the partial file. The input of the
+     * {@link #assembler} has to be finished before.
+     */
+    private void stop(Status outcome) {
+        endProgress = progressOf(assembler);
+        assembler.discard();
+        status = outcome;
+        // With launch cleared and assembler null, isComplete returns true without waiting for a
+        // launcher that never starts.
+        launch = false;
+        assembler = null;
     }
 
     /**
      * @return How much progress was made so far: {@link ModAssembler#getReceived()} divided by {@link ModAssembler#getTotal()}.
+     * A finished download reports 1, a failed or cancelled one the progress it had reached.
      */
     public float getProgress() {
-        // Null assembler counts as fully done. Example: 30 of 120 received gives 0.25.
-        return assembler == null ? 1f : ((float) assembler.getReceived() / assembler.getTotal());
+        // Read only once, the assembler may be dropped by another thread in the meantime.
+        ModAssembler current = assembler;
+        return current == null ? endProgress : progressOf(current);
+    }
+
+    private static float progressOf(ModAssembler assembler) {
+        // Nothing was made as long as the total is zero. Example: 30 of 120 received gives 0.25.
+        float total = assembler.getTotal();
+        return total > 0 ? (float) assembler.getReceived() / total : 0f;
     }
 
     /**
@@ -194,7 +255,7 @@
      */
     public boolean isComplete() {
         // Complete once the assembler is gone and, if launching, the launcher was started and has
-        // ended.
+        // ended. Failed and cancelled downloads are complete as well, getStatus tells them apart.
         return assembler == null && (!launch || (launcher != null && !launcher.isRunning()));
     }
 
@@ -206,10 +267,15 @@
         // launcher keeps running.
         if (assembler != null) {
             assembler.finishInput();
-            assembler.discard();
-            assembler = null;
-            launch = false;
-        }
+            stop(Status.CANCELLED);
+        }
+    }
+
+    /**
+     * @return Whether this download is still going on or how it ended. Final once {@link #isComplete()} returns true.
+     */
+    public Status getStatus() {
+        return status;
     }
 
     public GameMod getMod() {
